Like and unlike events in the comment toolbar record whether the reader came from the news or the magazine side, but the other comment actions do not do this reliably. Sharing never records it. Posting and replying carry it only when a like or unlike happened earlier in the same comment view, and the value is then the one left over from that tap. Sharing, posting and replying should always report the source that applies at the moment of the action, under the same key and values as likes, so that comment activity can be compared by source.

The like and unlike branches both build a new `ArrayMap` for `fragment.traceParams` and fill it with `handle`, `newsId`, `mbid`, `commentId` and `from`. The `from` value is computed from `currentScreen`: a screen name containing "news" gives "news_comment", and anything else gives "magazine_comment". These two branches are the only places that set `from`, so the source is a property of like events only, although the question it answers applies to every comment action.

The post and reply handlers write `handle`, `newsId` and `mbid` into whatever map `fragment.traceParams` already holds. They do not touch `from`. If no like has happened, and nothing else has added the key, the trace for a new comment has no source. If a like or unlike has happened, the map that the tap created is still there, and its `from` entry stays in it. The presence of the key on a post therefore depends on an unrelated earlier action.

The share handler is simpler. It passes a separate map to `AppDataUtils.logEvent`, and that map holds one entry, `url`. The `clickShare` event therefore never says which side the reader was on, whatever was tapped before. Since this map is built on the spot, nothing stale can leak into it, and the only thing missing is the source itself.

Take a reader on a screen named "news_detail" who opens the comments and posts straight away. Under the present lines the handler sets three keys, `handle`, `newsId` and `mbid`, and `from` is absent. Under the new lines the same post sets four keys, and `from` is "news_comment". A share from that screen changes from a map with only `url` to a map with `url` and `from`, where `from` is again "news_comment".

Now take a like made while `currentScreen` is "news_detail", followed by a reply made once `currentScreen` has become "magazine_home". Today the reply does not set `from`, so the map still says "news_comment" from the like. With the new lines the reply writes `from` again and the value becomes "magazine_comment". Whether the screen name can really change while one fragment is alive still has to be checked, but writing the value at each action makes the answer unimportant.

The smallest solution would be to copy the `if` expression into the three handlers that lack it. That would leave five copies of the same rule, and a future third source would have to be added to each one. The cause of the present gap is precisely that each handler assembles its own trace by hand, so I prefer to state the rule once. A private `commentSource()` returns the value, and every handler obtains it from there.

The user entries have the same problem in a milder form. All four request paths read "sp-key-user-handle" and "sp-key-mb-id" with an empty default and store the results under the same keys. I put those reads and the `from` entry together in `putUserTrace`, which writes into a map it is given. A handler that uses it cannot forget the source, because the source arrives with the other common entries. The stored keys, the empty default and the `toString()` call stay as they are.

`putUserTrace` takes a map instead of returning one, because the handlers treat the map differently. Likes replace `traceParams`, and the comment in the unlike branch says that this is meant to drop entries left by earlier posts or replies. Posts and replies add to the existing map. Turning the latter into a replacement might lose entries that the fragment probably adds elsewhere, so I keep both behaviours and share only the writing of the common keys.

Likes also need `commentId`, which both branches set to the news id. A small `likeTraceParams()` creates the new map, calls `putUserTrace` and adds that entry. Using the news id as a comment id looks odd, but whoever consumes the trace may rely on it, so I leave the value alone. The like and unlike traces end up with the same five keys and the same values as today. The order in which they are written does not matter, because `ArrayMap` does not keep insertion order.

One leftover remains on purpose. After a like, the `commentId` entry stays in the map when a post or reply follows, just as it does now. Removing it would change what those events carry beyond the source, and I do not know whether anything downstream reads it. The task is about where an action happens, so I restrict the new behaviour to `from` and let every other entry in the post and reply maps behave as before.

I also considered passing the source into the constructor of `CommentActionListener`. The comment dialog's show listener creates the object with only `fragment = fragment`, so a new parameter would need a default, and that default would have to be the same screen check anyway. A value fixed at construction could also become outdated if the screen changed later. Reading `currentScreen` when the action happens matches what likes do today and leaves the constructor unchanged.

For types, the like branches already assign an `ArrayMap<String, Any?>` to `fragment.traceParams`, and the post and reply handlers write to that property by index. A `MutableMap<String, Any?>` parameter therefore accepts both the fresh map and the one held by the fragment. `fragment.newsId` goes in unchanged, and a null there is as acceptable as before, since the value type is nullable. `appComponents` stays in each request path, because the request still takes its context from it. The local `newsId` in the two like branches is no longer needed.

The effect outside this class is limited to event contents. Share, post and reply traces gain a `from` entry, or a fresh value in place of an old one. Its key and its two possible values are those that like events already use, so anything that reads them for likes can probably read them here as well. The code that finally sends `traceParams` is probably in the fragment, and it is worth checking that it forwards the whole map and does not pick out fixed keys.

A test should set `currentScreen` to a name containing "news", then post and reply without a prior like, and expect "news_comment" under `from` both times. It should repeat this with a name such as "magazine_home" and expect "magazine_comment". A further case should like first, change the screen, then reply, and expect the new source. The share event should contain both `url` and `from`. Finally, like and unlike should each still produce exactly the five keys they have now, with `commentId` equal to the news id.

@@ -38,6 +38,48 @@
 class CommentActionListener(private val fragment: CommentFragment) :
     CommentToolbar.IToolbarActionListener {
     /**
+     * Names the side of the app the action comes from, reported under "from" in every trace. Any
+     * screen name containing "news" counts as the news source; every other screen reports as
+     * magazine. It is read when the action happens, so a later screen change is picked up.
+     */
+    private fun commentSource(): String {
+        return if (MbNewsApplication.currentScreen.contains("news")) {
+            "news_comment"
+        } else {
+            "magazine_comment"
+        }
+    }
+
+    /**
+     * Reads a stored user value as text, or "" when nothing is stored under the key.
+     */
+    private fun storedUserValue(key: String): String {
+        return AppContextHolder.prefs.sharedPreferences.getString(key, "").toString()
+    }
+
+    /**
+     * Writes the entries shared by like, post and reply traces into params. Existing values for
+     * these keys are overwritten, so a "from" left by an earlier action never survives; all other
+     * entries are kept.
+     */
+    private fun putUserTrace(params: MutableMap<String, Any?>) {
+        params["handle"] = storedUserValue("sp-key-user-handle")
+        params["newsId"] = fragment.newsId
+        params["mbid"] = storedUserValue("sp-key-mb-id")
+        params["from"] = commentSource()
+    }
+
+    /**
+     * Builds a new map for a like or unlike trace. Likes report the news id as commentId too.
+     */
+    private fun likeTraceParams(): ArrayMap<String, Any?> {
+        return ArrayMap<String, Any?>().also {
+            putUserTrace(it)
+            it["commentId"] = fragment.newsId
+        }
+    }
+
+    /**
      * Toggles the like on the first thread only (comments[0]) and does nothing when the list is
      * empty. When fragment.ready is true it unlikes, otherwise it likes.
      */
@@ -47,21 +89,9 @@
         } else if (fragment.ready) {
             //unlike
             val appComponents = AppContextHolder.prefs
-            val newsId = fragment.newsId
             // Replaces traceParams with a fresh map, so entries left by earlier post or reply
             // calls are dropped.
-            fragment.traceParams = ArrayMap<String, Any?>().also {
-                it["handle"] =
-                    appComponents.sharedPreferences.getString("sp-key-user-handle", "").toString()
-                it["newsId"] = newsId
-                it["mbid"] =
-                    appComponents.sharedPreferences.getString("sp-key-mb-id", "").toString()
-                it["commentId"] = newsId
-                // Any screen name containing "news" counts as the news source; every other screen
-                // reports as magazine.
-                it["from"] =
-                    if (MbNewsApplication.currentScreen.contains("news")) "news_comment" else "magazine_comment"
-            }
+            fragment.traceParams = likeTraceParams()
             fragment.pathname = "cancelLikeNews"
             // Shows the count one lower, but never below zero: 3 becomes 2, while 0 stays 0. The
             // false flag marks the toolbar as not liked.
@@ -89,17 +119,7 @@
         } else {
             //like
             val appComponents = AppContextHolder.prefs
-            val newsId = fragment.newsId
-            fragment.traceParams = ArrayMap<String, Any?>().also {
-                it["handle"] =
-                    appComponents.sharedPreferences.getString("sp-key-user-handle", "").toString()
-                it["newsId"] = newsId
-                it["mbid"] =
-                    appComponents.sharedPreferences.getString("sp-key-mb-id", "").toString()
-                it["commentId"] = newsId
-                it["from"] =
-                    if (MbNewsApplication.currentScreen.contains("news")) "news_comment" else "magazine_comment"
-            }
+            fragment.traceParams = likeTraceParams()
             fragment.pathname = "likeNews"
             // Shows the count one higher and marks it liked before the request is sent, so 3 shows
             // as 4.
@@ -157,6 +177,7 @@
                 "clickShare",
                 ArrayMap<String, Any?>().apply {
                     put("url", url)
+                    put("from", commentSource())
                 }
             )
         }
@@ -216,11 +237,8 @@
         fragment.isPaused = true
 
         val appComponents = AppContextHolder.prefs
-        fragment.traceParams["handle"] =
-            appComponents.sharedPreferences.getString("sp-key-user-handle", "").toString()
-        fragment.traceParams["newsId"] = fragment.newsId
-        fragment.traceParams["mbid"] =
-            appComponents.sharedPreferences.getString("sp-key-mb-id", "").toString()
+        // Sets the source as well, so a post reports it even when no like came before.
+        putUserTrace(fragment.traceParams)
         Log.d(
             "dev_log",
             "[CommentFragment]postComment currentPostCommentID: " + fragment.commentCursor
@@ -261,11 +279,8 @@
         }
 
         val appComponents = AppContextHolder.prefs
-        fragment.traceParams["handle"] =
-            appComponents.sharedPreferences.getString("sp-key-user-handle", "").toString()
-        fragment.traceParams["newsId"] = fragment.newsId
-        fragment.traceParams["mbid"] =
-            appComponents.sharedPreferences.getString("sp-key-mb-id", "").toString()
+        // Like a post, a reply adds to the existing map and refreshes the source in it.
+        putUserTrace(fragment.traceParams)
         // This value persists on the fragment, so a later onUserTagClick keeps the reply label.
         fragment.pathname = "replyComment"
         Log.d("dev_log", "tagUUID:" + tagUUID)
